The language download screen drawn by showSplash runs its ring on a 45 second timer and then stops at 90 percent. If the work behind it takes longer, the screen stands completely still and looks frozen, so people are likely to close the app partway through. The ring also starts again from zero whenever the activity is recreated, for example by a rotation. Once the time is up, the screen should keep moving and say briefly that it is taking longer than usual. A recreated screen should carry on from where the ring was.

The ring in showSplash is driven by a timer, not by any measurement. A loop runs through 100 steps, sets progress to 0.9 times the step over 100, and waits 450 ms after each one. That gives a plausible 45 seconds of movement, and the ring never closes because it tops out at 0.9. As a guess at a normal wait this is fine, and I have no reason to touch the pace.

The trouble starts when the guess is wrong. After the last delay the loop sets isFinished to true, but nothing is drawn from that value: the ring call takes only animatedProgress. So from 45 seconds onward the target stays at 0.9, the 100 ms tween has nothing left to animate, and every pixel stands still. The user cannot tell a slow wait from a hang.

The second weakness is where the state lives. Both progress and isFinished are held with remember, which lasts across recompositions but not across a recreated activity. A rotation, where the activity does not handle it itself, builds a new composition, progress begins at 0f and the effect starts counting at step 1. The ring visibly falls back even though the work behind it has probably not started over.

These two belong together, because a long wait is exactly when someone turns the phone or picks it up again. If I only made the finished state visible, a rotation after a minute would hide it again and give the user another 45 seconds of a ring pretending to be at the beginning. The state that says the time is up has to outlive the activity instance too.

I replace the two remembered values with one saved integer, currentStep. Progress and the overdue state both follow from it: progress is 0.9 times the step, capped at 100, over 100, and the wait is overdue once the step is above 100. With one source the two cannot disagree after a restore, which they could if a float and a boolean were saved separately. An Int inside a mutable state is also something rememberSaveable stores without a custom saver.

The loop becomes a while on currentStep, raising it by one and then waiting 450 ms, for as long as it is at most 100. Starting at 0, it reaches 1 at once, 100 after 44.55 seconds and 101 after 45 seconds. Those are the same moments at which the present loop sets its first value, its last value and isFinished, so a wait that ends in time looks the same as it does today.

Take a screen that has been up for 60 seconds. Under the present lines progress is 0.9, isFinished is true, and the ring is a motionless arc. Under the new ones currentStep is 101, the overdue state holds, and the ring spins without a value while a short notice says that things are still working. The 0.9 is still computed then, but the spinning form does not use it.

Now take a rotation 20 seconds in. The step is 45 and progress 0.405 in both versions. Today the new instance animates up from 0 to 0.009 and needs another full 45 seconds to run its course. With the saved step it comes back at 45, the effect moves it straight to 46, which is 0.414, and the time runs out 24.75 seconds later. Each recreation can therefore jump ahead by a fraction of one 450 ms step, which nobody will see.

I considered letting the ring creep on past 0.9 more and more slowly. That keeps some movement, but it promises progress that nothing here measures, and very small increments would soon look as still as the present arc. Starting the ring over would be worse, since it suggests the work itself has restarted. An indeterminate indicator is the honest form: something is going on and there is no number for it. The material3 library this screen already uses offers it under the same name, simply without the progress argument.

Because the ring now has two forms, I give it a small private composable of its own that takes the overdue state and chooses between them. Both forms get the same modifier and colours, so the 80 dp size, the centring and the light and dark palettes hold through the switch. The progress value is still passed as a lambda, so the animated value is read by the indicator and not by the composable around it.

The notice needs a place that does not disturb what is there. The circle is 160 dp and centred, and the footer sits at the bottom. In a window 360 dp high, the 40 dp padding above and below leaves 280 dp, so the circle spans from 60 to 220 dp, and the footer already comes close to it from below. Text under the circle would collide there. At the top there is room, so the notice goes to the top centre, 23 dp in, which mirrors the footer's own distance from the bottom. Nothing else moves when it appears.

The wording stays general: still working, longer than usual. I do not mention a failed connection or advise a retry, because the timer knows nothing about the cause. The text is written directly in the composable and so appears in English only. Translating it would be a questionable move on this particular screen, since the translation itself may be what is being waited for. It takes the accent colour, the same one the ring uses, at 14 sp so that it can be read at a glance.

Restoring depends on showSplash being placed again at the same spot in the same compose view after recreation. That is probably what happens, but the code that sets the content still has to be checked. If it does not hold, the saved step is simply not found and the ring starts from 0 as it does now. Saved state can also outlive the process, in which case the ring may resume although the work begins anew; I accept that, since the overdue form makes no claim about how far along anything is. The signature of showSplash stays as it is, so callers need no change.

A Compose test with a controlled clock should pin down three things. Shortly before 45 seconds the indicator still reports a determinate value of 0.9 and there is no notice. Just after 45 seconds it is indeterminate and the notice is there. With a state restoration tester, recreating at 20 seconds should continue from about 0.41 and not from zero, and recreating after the time is up should show the spinner and notice straight away, without a fresh countdown.

@@ -6,7 +6,7 @@
  * token found before the splash step keeps SplashFragment from being added. Unless AMS was enabled
  * when the activity object was built, a root check runs first. A rooted device gets a
  * non-cancelable sheet whose button ends the process. showSplash is a Compose screen with a timed
- * progress ring.
+ * progress ring that turns into a spinner, with a short notice, once the time is up.
  */
 package app.welvotix.android
 
@@ -38,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -474,6 +475,35 @@
         }
     }
 
+    /**
+     * The ring of the splash screen. It shows the given progress until isOverdue is true. From
+     * then on it spins without a value, because the timer has no further progress to report. Both
+     * forms share the modifier and colours, so the ring keeps its size and place when it switches.
+     */
+    @Composable
+    private fun showSplashRing(
+        progress: () -> Float,
+        isOverdue: Boolean,
+        color: ComposeColor,
+        trackColor: ComposeColor,
+        modifier: Modifier
+    ) {
+        if (isOverdue) {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = color,
+                trackColor = trackColor
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = modifier,
+                color = color,
+                trackColor = trackColor
+            )
+        }
+    }
+
     @Composable
     fun showSplash() {
         val textStyle = TextStyle(
@@ -481,26 +511,28 @@
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.appFontFamily
         )
-        // remember keeps progress across recompositions, and the effect keyed on Unit runs once
-        // each time this enters composition.
-        val progress = remember { mutableStateOf(0f) }
+        // rememberSaveable keeps the step across recompositions and when the activity is
+        // recreated, so a rotation does not send the ring back to the start.
+        val currentStep = rememberSaveable { mutableStateOf(0) }
         val steps = 100
         val maxProgress = 0.9f
         // 45000 ms over 100 steps gives 450 ms per step. Progress rises by 0.009 per step,
         // reaching 0.45 at step 50 and 0.9 after about 45 s, so the ring never closes.
         val stepDelay = 45000L / steps
-        val isFinished = remember { mutableStateOf(false) }
+        // The effect keyed on Unit runs once each time this enters composition and goes on from
+        // the restored step. It ends one past the last step, which marks the time as used up.
         LaunchedEffect(Unit) {
-            for (step in 1..steps) {
-                progress.value = maxProgress * step / steps
+            while (currentStep.value <= steps) {
+                currentStep.value += 1
                 delay(stepDelay)
             }
-            isFinished.value = true
-        }
+        }
+        val isOverdue = currentStep.value > steps
+        val progress = maxProgress * currentStep.value.coerceAtMost(steps) / steps
         // Each 0.009 jump is animated linearly over 100 ms, well inside the 450 ms pause, so the
         // ring moves smoothly.
         val animatedProgress = animateFloatAsState(
-            targetValue = progress.value,
+            targetValue = progress,
             animationSpec = tween(durationMillis = 100, easing = LinearEasing)
         )
 
@@ -540,13 +572,14 @@
                     .background(ComposeColor(Color.parseColor(circleHex)))
                     .align(Alignment.Center)
             ) {
-                CircularProgressIndicator(
+                showSplashRing(
                     progress = { animatedProgress.value },
+                    isOverdue = isOverdue,
+                    color = ComposeColor(Color.parseColor(accentHex)),
+                    trackColor = ComposeColor(Color.parseColor(trackHex)),
                     modifier = Modifier
                         .size(80.dp)
-                        .align(Alignment.Center),
-                    color = ComposeColor(Color.parseColor(accentHex)),
-                    trackColor = ComposeColor(Color.parseColor(trackHex))
+                        .align(Alignment.Center)
                 )
                 Image(
                     painter = painterResource(R.drawable.ic_language_download),
@@ -558,6 +591,19 @@
                         ComposeColor(Color.parseColor(accentHex)),
                         BlendMode.SrcIn
                     )
+                )
+            }
+            // Shown only once the timed progress has run out. It sits at the top, as far from the
+            // edge as the footer, because a low window has no free room below the circle.
+            if (isOverdue) {
+                Text(
+                    text = "Still working. This is taking longer than usual.",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(start = 24.dp, top = 23.dp, end = 24.dp),
+                    color = ComposeColor(Color.parseColor(accentHex)),
+                    textAlign = TextAlign.Center,
+                    style = textStyle.copy(fontSize = 14.sp)
                 )
             }
             // The footer sits at the bottom of the box, 23 dp above its 40 dp vertical padding,
